On launches that should show an ad, the processing screen in the apps manager can hang forever. If the main activity is missing or exposes no interModel when the view is created, the ad never starts. Nothing else finishes the screen, so the requested action is not applied and the next work screen does not open.

Such a launch should finish the way a launch without an ad does, after the same nine-second wait. Launches where the ad can start, the alternation between ad and non-ad launches, and the launch count must stay as they are.

The screen has two ways to finish. In `onViewCreated` an even launch count calls `loadAds`, while an odd or null count launches a coroutine that waits 9000 ms and then calls `finishProcessing`. The branches are exclusive, so on an even count the only thing that can end the screen is the ad delegate reporting back through `adsListener`. That is fine as long as the delegate has really been started.

`loadAds` does not guarantee that. It builds the delegate inside `mainActivity?.let`, so without a main activity `adsDelegate` stays null. It then calls `startProgress` inside `mainActivity?.interModel?.let`, so without an `interModel` the delegate exists but is never told to begin. In both cases the function returns normally and the caller learns nothing. No progress runs, the listener probably never fires, and no timer is pending, so the user is left watching the rotating status text.

Take a count of 0 with a main activity whose `interModel` is null. Today the even check passes, a delegate is constructed, `startProgress` is skipped, the count becomes 1, and `finishProcessing` is never reached. With the new logic `loadAds` returns false, `adsStarted` is false, `finishAfterDelay` waits 9000 ms and calls `finishProcessing`, and the count still becomes 1. With a count of 1, `loadAds` is not called at all, either now or afterwards, and the nine-second wait runs as before.

The cleanest fix is to let `loadAds` say whether it started anything. It returns a Boolean, and `onViewCreated` combines that with the existing parity check, so the timed wait covers every launch where no ad is under way. I considered starting the timer on every launch as a safety net, but then a launch with a working ad could finish twice, or finish while the ad is still in progress. I also considered calling `finishProcessing` at once when the ad cannot start. That would make the processing screen flash past, and it would navigate from inside `onViewCreated`, whereas the nine-second wait is already the normal experience for every other launch.

Inside `loadAds` I check both prerequisites before constructing the delegate. The visible consequence is that a missing `interModel` no longer produces a delegate that is created and then left idle. Nothing should miss it, since it was never started. When both prerequisites are present, the choice between the Admob and Applovin delegates, the "apps" placement, the listener and the `startProgress` call are the same as now. The field is still assigned before `startProgress`, so a delegate that completes synchronously finds the same state as today.

The delay itself moves into a small function, because two situations now need it: the ordinary non-ad launch and the failed ad start. I keep it on the fragment's `lifecycleScope` with the same 9000 ms, so the existing timed launches do not change. Whether that wait should follow the view's lifecycle instead is a separate question, and I do not want to mix it into this fix.

Two limits remain. Returning true only means that `startProgress` was called; if an ad then fails to load, the delegate is probably responsible for still reporting completion, and that has to be checked in the delegates. Also, when the main activity is missing at view creation, the final navigation probably still needs one nine seconds later. The launch count is raised on the fallback as well, so the next launch takes the timed branch as it does now. `SvcAppsManagerProcessWhiteKey` creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down an even count with no `interModel`: nothing finishes before 9000 ms, `finishProcessing` takes effect exactly once afterwards, and the count goes up by one. A second case should use an even count with an `interModel` present and confirm that advancing the clock past 9000 ms does not finish the screen without the listener's completion. An odd count and a null count should both still take the timed wait, with the null count left unchanged.

@@ -4,7 +4,8 @@
  * starts. The launch count in the activity-scoped view model then picks either an ad-driven wait
  * or a fixed nine-second delay. Both paths end in finishProcessing, which trusts the app or opens
  * its settings, marks the value as shown and navigates to the next work screen. The ad delegate is
- * created only on the ad path and is cleared when the view is destroyed.
+ * created only on the ad path, which falls back to the nine-second delay when the ad cannot start,
+ * and is cleared when the view is destroyed.
  */
 package terra.svcapp.magic.svc_fragments.white_flow.apps_manager
 
@@ -86,36 +87,35 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleView.setText(data.message)
         animateProcessingText()
-        // Every other launch shows an ad; the rest just wait before moving on.
+        // Every other launch tries to show an ad; the rest just wait before moving on.
         val count: Int? = processViewModel.getLaunchCount().value
         // Only an even count takes the ad path, and a null count takes the timed branch. For
-        // example, count 0 shows an ad, 1 waits and 2 shows an ad again.
-        if (count != null && count % 2 == 0) {
-            loadAds()
-        } else {
-            lifecycleScope.launch {
-                delay(9000)
-                finishProcessing()
-            }
-        }
+        // example, count 0 shows an ad, 1 waits and 2 shows an ad again. When the ad cannot start,
+        // the timed wait is used as well, because nothing else would finish the screen.
+        val adsStarted = count != null && count % 2 == 0 && loadAds()
+        if (!adsStarted) finishAfterDelay()
         // The count is raised after the branch is chosen, so the next launch takes the other
         // branch; a null count is left unchanged.
         if (count != null) processViewModel.setLaunchCount(count + 1)
     }
 
-    private fun loadAds() {
+    /**
+     * Returns true once ad progress has been started, or false, without creating a delegate, when
+     * there is no main activity or it exposes no interModel.
+     */
+    private fun loadAds(): Boolean {
+        val activity = mainActivity ?: return false
+        val interModel = activity.interModel ?: return false
         // Picks the Admob delegate when isNonApplovinMediation holds for the activity, otherwise
-        // Applovin, both with placement "apps" and adsListener; with no main activity the delegate
-        // stays null.
-        adsDelegate = mainActivity?.let {
-            if (SvcApp.Companion.isNonApplovinMediation(it)) {
-                SvcActionAdmobAdsDelegate(it, this, "apps", adsListener, true)
-            } else {
-                SvcActionApplovinAdsDelegate(it, this, "apps", adsListener, true)
-            }
+        // Applovin, both with placement "apps" and adsListener.
+        val delegate: AdPresenter = if (SvcApp.Companion.isNonApplovinMediation(activity)) {
+            SvcActionAdmobAdsDelegate(activity, this, "apps", adsListener, true)
+        } else {
+            SvcActionApplovinAdsDelegate(activity, this, "apps", adsListener, true)
         }
-        // Progress starts only when the main activity exposes an interModel.
-        mainActivity?.interModel?.let { adsDelegate?.startProgress(it) }
+        adsDelegate = delegate
+        delegate.startProgress(interModel)
+        return true
     }
 
     private fun finishProcessing() {
@@ -129,6 +129,14 @@
         processViewModel.markShown(data.value)
         mainActivity?.currentHost()?.let {
             it.navigateAndFlag(SvcAppsManagerWhiteWorkKey.FACTORY.create())
+        }
+    }
+
+    // The fixed wait for launches on which no ad is running.
+    private fun finishAfterDelay() {
+        lifecycleScope.launch {
+            delay(9000)
+            finishProcessing()
         }
     }
 
